The click handler for the four orientation tabs repeats the same block of about twenty lines in every branch. Each copy colours one label as selected and the other three as normal, toggles the four buttons, and sets eight highlight and enable flags. Only the tab number differs. Any fix to how a tab gets selected has to be made four times, and a slip in one copy would leave two tabs enabled or the wrong label coloured. That would silently corrupt the tilt packet. The tab selection should be written once and behave exactly as it does today for every button.

Today onClick has four cases, one per button id. Each case does three things. It records selectedTab. It opens the music dialog when isLocal is false. It then applies a long block of view and flag updates. That block sets the chosen label's colour to hb_activity_main_tab_text_color_select and the other three to hb_activity_main_tab_text_color_normal. It calls setSelected(false) on the other three buttons and clears their Highlighted and Enabled flags. Finally it calls setSelected(true) on the chosen button and sets its two flags to true. The four copies differ only in which index plays the "chosen" role and in the order the other three are listed.

The duplication matters because the flags feed straight into the sensor listener. onSensorChanged copies each Highlighted flag into its Enabled flag when the tilt test passes. It then builds the tab byte from one bit per enabled tab. The field comment promises that only one tab is highlighted at a time, so at most one high bit is set. That promise holds today only because each of the four copies clears exactly the right three tabs. Nothing in the code enforces it. A copy that forgot, say, tab2Highlighted = false would leave two high bits able to be set in the same packet.

I want one private method that takes the tab number, 1 to 4, and applies the whole selection. The four branches then shrink to three lines each: record selectedTab, maybe show the dialog, call the method. Keeping selectedTab and the dialog call inside each branch matters. They belong to the click, not to the act of highlighting. Keeping them there also means an unknown view id still falls through the switch and changes nothing, as it does now.

Inside the method, the buttons and labels are naturally indexed. I put tabButton1 to tabButton4 and tabLabel1 to tabLabel4 into two local arrays and loop over them. For each index, the loop calls setSelected with whether it is the chosen one and sets the label colour to select or normal to match. I resolve the two colours once before the loop rather than calling getResources().getColor per label. That is simpler to read and gives the same values the branches read today.

The flags are separate named fields rather than an array. The sensor listener reads them by name, and the Highlighted ones are package-visible, so other code in the package may rely on them. Turning them into an array would widen the change well beyond the click handler, so I leave them as they are. The method assigns them directly instead: each tabNHighlighted becomes whether tab equals N, and each tabNEnabled copies its Highlighted value. That gives exactly what the branches produce. The chosen tab gets true and true, and the other three get false and false.

One alternative the code suggests is to fold the whole switch into a lookup from view id to tab number, followed by a single shared tail. That would also remove the repeated selectedTab and showMusicDialog lines. However, it needs a sentinel for unknown ids and a guard before the tail, which reads worse than four short cases. The remaining repetition is three lines per case, which is tolerable. I keep the switch.

Another candidate is initViews, which sets up tab 1 with its own copy of the same idea. There it only colours tabLabel1 and never touches the other three labels, so they keep whatever colour the layout gives them. Calling the new method from there would also force labels 2 to 4 to the normal colour at startup. I cannot be sure that matches the layout's colours, and it would be an observable change on first display. So I leave initViews alone. Its comment, which says tab 1 starts as onClick would set it except for selectedTab, stays as accurate as it is now.

Order of operations changes slightly. Today each branch updates all four labels first, then the three unselected buttons and flags, then the chosen one. The loop interleaves a button and its label per index, and sets the flags after the loop. None of these calls reads the others' results. setSelected and setTextColor only change view state, and the flags are plain fields read later by the sensor listener on the same thread. The end state after the click returns is identical, and no sensor event can run in the middle of onClick.

Take a click on button 3 as an example. At present the case sets selectedTab to 3 and maybe shows the dialog. It colours tabLabel3 select and tabLabel2, tabLabel1 and tabLabel4 normal. It deselects buttons 1, 2 and 4, clearing their flags, and selects button 3 with tab3Highlighted and tab3Enabled true. Under the new code the case sets selectedTab to 3, maybe shows the dialog, and calls the method with 3. The loop reaches index 2 as the only active entry, so button 3 is selected and its label coloured select, while the rest are deselected and coloured normal. The flag assignments give true only to tab3Highlighted and tab3Enabled. On the next sensor event with y at 150, the tab 3 test passes, so tab3Enabled copies true. The byte is 0x20 | 0x0F = 0x2F under both versions. With y at 0, the byte is 0x0F under both.

A click on button 1 after button 4 was chosen works the same way. Today the btn1 case clears tab4's flags and deselects button 4 explicitly. The new method does it because 4 is not equal to 1. With z at 50, tab1Enabled then copies true and the packet carries 0x8F, as it did before.

As for edge cases, the method is only ever called with 1 to 4 from the four cases. A value outside that range would deselect everything and clear all eight flags. That is a harmless state, since the packet would then be 0x0F, but no current caller produces it. I note the valid range in the method's comment.

Beyond the four branches, the onClick Javadoc describes the pattern of each branch, including colouring the label and clearing the other three. That is still what happens, but through the new method, so I update the wording to point at it. The inline comment in the btn1 case says the tab state "below" is updated whether or not the dialog opens. That remains true, because the call follows the dialog check.

A test should click each of the four buttons in turn, starting from various prior selections. After each click it should assert that exactly one button reports isSelected and that the matching label has the select colour while the others have the normal colour. It should also check that exactly one Highlighted flag and its Enabled flag are true. It should pin down selectedTab as the button's number. Feeding a sensor event after each click should then produce a byte with at most one high bit, matching the table already described in the listener's comments.

@@ -422,8 +422,8 @@
 
     /**
      * Every branch follows one pattern: record selectedTab, open the music dialog when not local,
-     * and colour that tab's label. It then marks only that tab highlighted and enabled while
-     * clearing the other three.
+     * then hand the tab number to highlightTab, which colours that tab's label and marks only that
+     * tab selected, highlighted and enabled while resetting the other three.
      */
     @Override
     public void onClick(View v) {
@@ -437,26 +437,7 @@
                     showMusicDialog();
                 }
 
-                tabLabel1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                tabLabel2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                tabButton2.setSelected(false);
-                tab2Highlighted = false;
-                tab2Enabled = false;
-
-                tabButton3.setSelected(false);
-                tab3Highlighted = false;
-                tab3Enabled = false;
-
-                tabButton4.setSelected(false);
-                tab4Highlighted = false;
-                tab4Enabled = false;
-
-                tabButton1.setSelected(true);
-                tab1Highlighted = true;
-                tab1Enabled = true;
+                highlightTab(1);
                 break;
             case R.id.hb_orientation_btn2:
 
@@ -466,26 +447,7 @@
                     showMusicDialog();
                 }
 
-                tabLabel2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                tabLabel1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                tabButton1.setSelected(false);
-                tab1Highlighted = false;
-                tab1Enabled = false;
-
-                tabButton3.setSelected(false);
-                tab3Highlighted = false;
-                tab3Enabled = false;
-
-                tabButton4.setSelected(false);
-                tab4Highlighted = false;
-                tab4Enabled = false;
-
-                tabButton2.setSelected(true);
-                tab2Highlighted = true;
-                tab2Enabled = true;
+                highlightTab(2);
                 break;
             case R.id.hb_orientation_btn3:
 
@@ -494,26 +456,7 @@
                     showMusicDialog();
                 }
 
-                tabLabel3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                tabLabel2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                tabButton1.setSelected(false);
-                tab1Highlighted = false;
-                tab1Enabled = false;
-
-                tabButton2.setSelected(false);
-                tab2Highlighted = false;
-                tab2Enabled = false;
-
-                tabButton4.setSelected(false);
-                tab4Highlighted = false;
-                tab4Enabled = false;
-
-                tabButton3.setSelected(true);
-                tab3Highlighted = true;
-                tab3Enabled = true;
+                highlightTab(3);
                 break;
             case R.id.hb_orientation_btn4:
 
@@ -523,28 +466,40 @@
                     showMusicDialog();
                 }
 
-                tabLabel4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                tabLabel2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                tabLabel1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                tabButton1.setSelected(false);
-                tab1Highlighted = false;
-                tab1Enabled = false;
-
-                tabButton2.setSelected(false);
-                tab2Highlighted = false;
-                tab2Enabled = false;
-
-                tabButton3.setSelected(false);
-                tab3Highlighted = false;
-                tab3Enabled = false;
-
-                tabButton4.setSelected(true);
-                tab4Highlighted = true;
-                tab4Enabled = true;
-                break;
-        }
+                highlightTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab (1 to 4) the only selected, highlighted and enabled one: its button is
+     * selected and its label gets the select colour, while the other three buttons are deselected,
+     * their labels get the normal colour and their flags are cleared. selectedTab is left to the
+     * caller.
+     */
+    private void highlightTab(int tab) {
+        Button[] buttons = {tabButton1, tabButton2, tabButton3, tabButton4};
+        TextView[] labels = {tabLabel1, tabLabel2, tabLabel3, tabLabel4};
+        int selectColor = getResources().getColor(R.color.hb_activity_main_tab_text_color_select);
+        int normalColor = getResources().getColor(R.color.hb_activity_main_tab_text_color_normal);
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = (i + 1) == tab;
+            buttons[i].setSelected(active);
+            labels[i].setTextColor(active ? selectColor : normalColor);
+        }
+
+        tab1Highlighted = tab == 1;
+        tab1Enabled = tab1Highlighted;
+
+        tab2Highlighted = tab == 2;
+        tab2Enabled = tab2Highlighted;
+
+        tab3Highlighted = tab == 3;
+        tab3Enabled = tab3Highlighted;
+
+        tab4Highlighted = tab == 4;
+        tab4Enabled = tab4Highlighted;
     }
 
     /**
